Every WTest symbol ends up at the bottom of the model space draw order, so a filled area in the same place is drawn over it and can hide it completely. Code that creates the handle factory has no say in this.

Let that code choose, per factory, whether new symbols go behind the other content, in front of it, or simply stay where insertion puts them, in which case the sort table is left alone. A missing choice should be refused when the factory is constructed. Factories created as today must keep placing symbols at the bottom.

The placement of a new symbol is fixed today. Once the block reference exists and has its layer, the factory calls moveToBottom with the database and the object id of the reference. That method opens the model space for write, asks for its sort table with creation enabled, puts the one id into an array and hands the array to the sort table's own moveToBottom. Nothing in that path is conditional, and the constructor takes only the memory transaction, so whoever builds the factory cannot influence the result.

The bottom is a sensible default for measurement symbols, because they do not cover the plan. It becomes a problem as soon as the plan contains something opaque. The existing comment says it plainly: other model space content is drawn over the new symbol. If that content is a solid fill covering the same spot, the symbol is in the database and its handle is returned, yet nobody sees it.

Take a model space that holds one solid room fill F, and two WTests A and B created in that order at points inside F. Under the present lines A goes below F, then B goes below everything, so the order from back to front is B, A, F. F is painted last and covers both. With the top chosen, A goes above F and then B above that, giving F, A, B, and both symbols are visible. With the bottom chosen, or with nothing chosen, the result is still B, A, F.

I want a third choice besides top and bottom: not ordering at all. The present code opens the model space for write and touches the sort table once for every symbol, and getSortentsTable(true) creates the table if there is none. A caller that inserts many symbols and wants to arrange them itself afterwards gains nothing from that. For such a caller the method should return before it opens the model space, so a drawing without a sort table does not acquire one through this step. In the example the symbols then stay where insertion leaves them, which is probably F, A, B, since new entities normally follow older ones.

An enum suits this better than a boolean. There are three outcomes, and a bare true or false at a constructor call would not tell a reader which end of the order is meant. I nest it in the factory as DrawOrder with BOTTOM, TOP and AS_INSERTED, because it describes only what this factory does with its own references. It is public, since the code that picks a value probably lives in other classes.

The choice belongs in the constructor and not in createTknLocationOdDbHandle. That method is an override, so its parameter list is set by the supertype, and its last argument is a placeholder typed as Object that I do not want to give a hidden meaning. One factory producing symbols with one placement is also easy to reason about. Another route would be an application-wide option, but that would mean a new setting with its own storage, which is far more than the need calls for.

The one-argument constructor has to stay exactly as usable as it is. OdaWTestFactory builds its handle factory with just getOdaMemoryTransaction(), and that call must compile and give the same drawing as before. So the existing constructor delegates to the new one with DrawOrder.BOTTOM, and the new one passes the transaction to the superclass and keeps the choice in a final field.

A null choice deserves an early failure. If it were only noticed while a handle is being created, the exception would be caught there, logged, and turned into a null handle, and by then the block reference would already be in the database without having been placed. Objects.requireNonNull in the constructor stops that before any symbol is drawn. Objects is already in use in this class, so no import is needed.

I considered whether the choice must play a part in the block table record's name, because a record that already exists is reused as it is. It does not. Draw order applies to the block reference, and the sort table receives only the reference's object id. Two factories with different choices can therefore share one record for the same WTest and still place their references differently.

In the ordering method I pick the call with a switch. TOP uses the sort table's moveToTop, the counterpart of the moveToBottom call that is there now, and BOTTOM keeps the present call with the same array. The default branch throws an IllegalStateException. It cannot be reached with the three values, because AS_INSERTED has already returned, but a value introduced later should not silently land at one end. The method is private, so renaming it to applyDrawOrder affects nobody outside, and the call keeps its position after the reference is created, because the sort table still needs the id.

Some texts would become false if I left them. The summary at the head of the source says the reference is moved to the bottom, and the German remark above the method says new measurements are placed in the background. Both have to describe a selectable placement with the bottom as the default.

A test should start from a small database with one filled entity in the model space. It should create a symbol through the one-argument constructor and check that it comes before the fill in the draw order, repeat that with BOTTOM, and check the reverse with TOP. For AS_INSERTED it should start without a sort table and check that the ordering step has not created one. Whether inserting the reference brings a sort table into being by itself still has to be checked. A last case passes null as the choice and expects a NullPointerException from the constructor.

@@ -3,7 +3,8 @@
  * by the name computed for the WTest. Only when no such record exists does it create one and fill
  * it with a circle, a solid associative hatch bound to that circle, and two crossing lines. It
  * then inserts a block reference to that record at the origin, puts it on the WLAN test layer, and
- * moves it to the bottom of the model space draw order. A record that already exists is reused as
+ * places it in the model space draw order as chosen for this factory: at the bottom, which is the
+ * default, at the top, or where the insertion put it. A record that already exists is reused as
  * it is. Any SQLException or RuntimeException is logged and yields a null handle.
  */
 package de.daldavik.infocable.geom.oda.model.factories.net.wlan.wtest;
@@ -54,13 +55,55 @@
   implements OdDbBlockTableRecords, OdaWTestRecordName {
 
   /**
+   * Where a new symbol goes in the draw order of the model space. The choice concerns only the
+   * block reference, never the block table record behind it.
+   */
+  public enum DrawOrder {
+
+    /**
+     * Other model space content is drawn over the symbol. This is the default.
+     */
+    BOTTOM,
+
+    /**
+     * The symbol is drawn over other model space content.
+     */
+    TOP,
+
+    /**
+     * The symbol stays where its insertion puts it. The factory does not ask for the sort table,
+     * so it neither creates nor changes one.
+     */
+    AS_INSERTED
+  }
+
+  /**
    * Every hatch this factory creates uses this one transparency value. Circles and lines never get
    * it.
    */
   private static final OdCmTransparency HATCH_TRANSPARENCY = new OdCmTransparency(0.4);
 
+  /**
+   * Applies to every symbol this factory creates.
+   */
+  private final DrawOrder drawOrder;
+
+  /**
+   * Creates a factory that puts new symbols at the bottom of the draw order.
+   */
   public OdaWTestHandleFactory(final OdaMemoryTransaction odaMemoryTransaction) {
+    this(odaMemoryTransaction, DrawOrder.BOTTOM);
+  }
+
+  /**
+   * Creates a factory that places new symbols in the draw order as given.
+   *
+   * @param drawOrder the placement of new symbols, must not be null
+   */
+  public OdaWTestHandleFactory(final OdaMemoryTransaction odaMemoryTransaction, final DrawOrder drawOrder) {
     super(odaMemoryTransaction);
+    // Checked here, because a failure during creation would only be logged.
+    this.drawOrder = Objects.requireNonNull(drawOrder, "drawOrder");
   }
 
   @Override
@@ -81,7 +124,7 @@
         .ifPresent(layerObjectId -> odDbBlockReference.setLayer(layerObjectId, true, true));
       // Ordering happens only after the reference exists in the database, because the sort table
       // works with its object id.
-      moveToBottom(odDbDatabase, odDbObjectId);
+      applyDrawOrder(odDbDatabase, odDbObjectId);
       odDbHandle = odDbBlockReference.getDbHandle();
     } catch (SQLException | RuntimeException ex) {
       OdErrorLogger.logThrowable(ex);
@@ -182,8 +225,12 @@
     return layerObjectId;
   }
 
-  //Neue Messwerte im Hintergrund platzieren
-  private void moveToBottom(final OdDbDatabase odDbDatabase, final OdDbObjectId messWertOdDbObjectId) {
+  //Neue Messwerte gemäß drawOrder in der Zeichnungsreihenfolge platzieren
+  private void applyDrawOrder(final OdDbDatabase odDbDatabase, final OdDbObjectId messWertOdDbObjectId) {
+    // Without ordering, the model space need not be opened and no sort table is requested.
+    if (drawOrder == DrawOrder.AS_INSERTED) {
+      return;
+    }
     // The model space is opened for write, since the sort table is requested with creation enabled
     // so it exists before use.
     OdDbBlockTableRecord modelSpaceTableRecord = OdDbBlockTableRecordUtil.getModelSpaceBlockTableRecord(odDbDatabase, OpenMode.kForWrite);
@@ -191,8 +238,18 @@
     OdDbSortentsTable odDbSortentsTable = modelSpaceTableRecord.getSortentsTable(true);
     OdDbObjectIdArray odDbObjectIdArray = new OdDbObjectIdArray();
     odDbObjectIdArray.add(messWertOdDbObjectId);
-    // At the bottom of the draw order, other model space content is drawn over the new symbol.
-    odDbSortentsTable.moveToBottom(odDbObjectIdArray);
+    switch (drawOrder) {
+      case TOP:
+        // At the top of the draw order, the new symbol is drawn over other model space content.
+        odDbSortentsTable.moveToTop(odDbObjectIdArray);
+        break;
+      case BOTTOM:
+        // At the bottom of the draw order, other model space content is drawn over the new symbol.
+        odDbSortentsTable.moveToBottom(odDbObjectIdArray);
+        break;
+      default:
+        throw new IllegalStateException("Unexpected draw order: " + drawOrder);
+    }
   }
 
 }
